The three download callbacks in the template download dialog each spell out the same test for whether an event belongs to this dialog's template, and the completion callback buries its success and failure handling two levels deep under it. Have that rule stated once and make the completion path easy to read, so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

onProgress, onStart and onEnd all open with the same compound condition: template is not null, and StringUtils.isEqual finds the incoming templateId equal to template.getDownloadPath(). That is one rule, "this event is about my template", written out three times. The parameter name makes it harder to read, because what arrives as templateId is compared with a download path and not with an id. If the matching ever changes, someone has to find and alter all three copies, and a missed one would leave the dialog reacting to, say, progress but not to the end of the same download.

I want the rule in one private method, isOwnDownload, that takes the templateId and returns the same expression. The null test has to stay first and in the same expression, since it protects the getDownloadPath call when no template is set. The method keeps the parameter name the callbacks use, and a short comment says that the value is matched against the download path. Comparing inside a shared dispatcher that takes a Runnable would also remove the repetition, but it would allocate an object per progress event and hide three simple bodies, so a plain boolean method fits better.

onEnd needs a little more. Its branch on errorCode sits inside the match test, so the success steps and the failure close are both two levels in. I turn the match into an early return, then handle the nonzero errorCode first with its own return, which leaves the success steps at the top level of the method. onProgress and onStart have a single level and a short body, so there I only swap the condition and keep their shape.

Take a template whose download path is "a/1.zip". onEnd("a/1.zip", 0) today sets the done text, sets progress to 100, removes any pending dismissTask and posts it again with 4000; afterwards it falls through both guards and does those four things in the same order. onEnd("a/1.zip", 3) today goes to the else branch and calls dismissAllowingStateLoss once; afterwards it makes that same single call and returns before touching the text or the bar. onEnd("b/2.zip", 3) does nothing in either form, and neither does any callback while template is null.

The callback signatures stay as they are, and TemplateFragment, which obtains the dialog through newInstance, needs no change. The mistake to avoid is in the inversion: losing the return after the failure close would let a failed download show the done text and schedule a second close. A test should therefore pin down that a nonzero code closes without changing the status, that zero schedules the close instead of closing at once, that two successes leave only one pending close, and that all three callbacks ignore a foreign path and an unset template.

@@ -60,7 +60,7 @@
 
     @Override
     public void onProgress(String templateId, long totalSize, long totalSybs) {
-        if (template != null && StringUtils.isEqual(templateId, template.getDownloadPath())) {
+        if (isOwnDownload(templateId)) {
             // Maps the received/total ratio onto the bar's range. For example, 300 of 1200 with a
             // max of 100 gives 0.25 × 100 = 25. The division is done in float so the fraction
             // survives until the final int cast.
@@ -70,7 +70,7 @@
 
     @Override
     public void onStart(String templateId) {
-        if (template != null && StringUtils.isEqual(templateId, template.getDownloadPath())) {
+        if (isOwnDownload(templateId)) {
             statusText.setText(StringIds2.download_status_start);
             progressBar.setProgress(0);
         }
@@ -78,21 +78,27 @@
 
     @Override
     public void onEnd(String templateId, int errorCode) {
-        if (template != null && StringUtils.isEqual(templateId, template.getDownloadPath())) {
-            if (errorCode == 0) {
-                statusText.setText(StringIds2.download_status_done);
-                progressBar.setProgress(100);
-                // close the dialog on its own a few seconds after success
-                progressBar.removeCallbacks(dismissTask);
-                // Clearing an already scheduled close first means several success events still
-                // produce a single close, measured from the last one.
-                progressBar.postDelayed(dismissTask, 4000);
-            } else {
-                // A nonzero error code closes the dialog right away; dismissing with state loss
-                // allowed also works after the host saved its instance state.
-                dismissAllowingStateLoss();
-            }
+        if (!isOwnDownload(templateId)) {
+            return;
         }
+        if (errorCode != 0) {
+            // A nonzero error code closes the dialog right away; dismissing with state loss
+            // allowed also works after the host saved its instance state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        statusText.setText(StringIds2.download_status_done);
+        progressBar.setProgress(100);
+        // close the dialog on its own a few seconds after success
+        progressBar.removeCallbacks(dismissTask);
+        // Clearing an already scheduled close first means several success events still
+        // produce a single close, measured from the last one.
+        progressBar.postDelayed(dismissTask, 4000);
+    }
+
+    // The id passed to the download callbacks is matched against the template's download path.
+    private boolean isOwnDownload(String templateId) {
+        return template != null && StringUtils.isEqual(templateId, template.getDownloadPath());
     }
 
     /**
